The unsubscribe list always shows every record it is given, including those already unsubscribed successfully, which offer no button and only take up room among the ones a user can still act on. Let a screen choose to leave the successful ones out. Failed records and records in progress must still appear, and the order must not change. Switching the choice should update the list at once, and a record that turns successful should drop out the next time the list is told its data changed. Screens that do not ask for this must see exactly what they see today.

The adapter has one list, `items`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` picks the row's record from it. Whatever the constructor or `replaceItems` copies in is therefore what the user sees. The class comment says that status "3" or "4" hides the button and shows a success or failure label, so a successful record is a row with nothing left to press, yet no setting on the adapter leaves it out.

A screen could filter the list before handing it over, but that only works at the moment of the copy. The records are shared objects and their status probably changes while they sit in the adapter, since `UnsubscribeClickListener` is constructed with both the adapter and the record. A record that becomes "3" after the copy would stay until somebody filtered and refilled again. The adapter already reads the status to choose the row state, so the choice belongs here.

I want to keep `items` as the full copy and add a second list, `visibleItems`, holding what is shown. Dropping successful records from `items` itself would be shorter, but then turning the option off could not bring them back without a refill from outside. With two lists, `setHideCompleted` can go either way from what the adapter already holds.

Filtering on the fly inside `getCount` and `getItem` is the other tempting route, and I reject it. A status could change between two calls, so the count might shrink while the list view still works with the old one, and Android list views expect the count to change only along with a data-changed notification. `visibleItems` is a snapshot, so position and count agree with each other until it is rebuilt.

The rebuild has to happen at the right times. `notifyDataSetChanged` is the natural one: I override it to rebuild first and then call the superclass, so observers that ask for the count get the new one. That covers a record whose status has changed since the last redraw. `replaceItems` also rebuilds, because today `getCount` reflects a refill immediately, before any notification, and I don't want that to shift. The constructor needs the same call, or a new adapter would start out empty. A normal refill followed by a notification thus rebuilds twice, which is a short loop over a list meant for one screen.

Take four records with statuses "1", "3", "4" and "3". Under the present lines `getCount` gives 4 and `getItem(1)` gives the first successful record. With the option off the new lines give the same, because the rebuild just copies the whole list. With it on, `getCount` gives 2, `getItem(0)` is the "1" record and `getItem(1)` is the failed "4" record. If the "1" record then becomes "3", the count stays 2 until `notifyDataSetChanged`, after which it is 1.

Only "3" counts as completed. A failed record is something the user ought to see, and a "2" record shows a disabled button because it is presumably still under way, so both stay. The comparison is written constant first, as the status branches are, which means a record with a null status is not treated as successful and remains in the list. I give "3" a name, `STATUS_SUCCESS`, and use it both in the filter and in the `getView` branch, so the row that shows the success label and the row that gets hidden cannot drift apart. The other status literals are used only to pick a row state, so I leave them alone.

`getView` must read from `visibleItems` as well; leaving it on `items` would draw the wrong record as soon as something was hidden above it. Positions now refer to shown rows, and `getItem` follows the same rule, so a screen that resolves a tapped row through the adapter gets the right record. A screen that uses the position as an index into its own list would go wrong with the option on, and that still has to be checked wherever it is switched on. The row button is safe, since its listener is given the record and not a position.

`setHideCompleted` does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, so the caller doesn't need a second step. That differs from `replaceItems`, which leaves the notification to its caller, and the comments should say which does what. The comment on `replaceItems` also claims that it copies the list only, which stops being true, so I correct it.

A test should pin the default first: with the option untouched, count and order match the input, including right after `replaceItems` without a notification. Then, with the four records above, it should check the filtered count and order, that switching the option off restores all four, and that a status turning to "3" takes effect on the next `notifyDataSetChanged` and not before.

@@ -3,6 +3,7 @@
  * refills, and binds each row's name, description and status. The status string picks the row
  * state: "1" shows an enabled button, "2" a disabled one, and "3" or "4" hide the button and show
  * a success or failure label. The row button saves the record through UnsubscribeClickListener.
+ * With setHideCompleted, records of status "3" are left out of the list.
  */
 package ellanix;
 
@@ -20,8 +21,14 @@
 
 public class UnsubscribeAdapter extends BaseAdapter {
 
+    private static final String STATUS_SUCCESS = "3";
+
     private LayoutInflater inflater;
+    // Every record given to the adapter, shown or not.
     private List items = new ArrayList();
+    // The records that have a row, in the order of items. Positions refer to this list.
+    private List visibleItems = new ArrayList();
+    private boolean hideCompleted = false;
 
     Context context;
 
@@ -30,23 +37,62 @@
         this.items.clear();
         this.items.addAll(items);
         this.context = context;
+        refreshVisibleItems();
     }
 
     /**
-     * Copies the list only. Rows redraw after notifyDataSetChanged, which UnsubscribeUiUpdater
-     * calls next.
+     * Copies the list and picks the records to show. Rows redraw after notifyDataSetChanged,
+     * which UnsubscribeUiUpdater calls next.
      */
     public void replaceItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Chooses whether successfully unsubscribed records are left out of the list. Off by
+     * default. Redraws the rows itself when the choice changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted != hideCompleted) {
+            this.hideCompleted = hideCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return this.hideCompleted;
+    }
+
+    /**
+     * Picks the records to show again before the rows redraw, as a record's status may have
+     * changed since the last time.
+     */
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        this.visibleItems.clear();
+        if (!this.hideCompleted) {
+            this.visibleItems.addAll(this.items);
+            return;
+        }
+        for (Object entry : this.items) {
+            if (!STATUS_SUCCESS.equals(((BusinessRecord) entry).getStatus())) {
+                this.visibleItems.add(entry);
+            }
+        }
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -54,7 +100,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        BusinessRecord item = (BusinessRecord) items.get(position);
+        BusinessRecord item = (BusinessRecord) visibleItems.get(position);
         View view = convertView;
         // Inflates only when no recycled row is given; the fields below are rebound for the
         // current item.
@@ -88,7 +134,7 @@
             status.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
             button.setEnabled(false);
-        } else if ("3".equals(item.getStatus())) {
+        } else if (STATUS_SUCCESS.equals(item.getStatus())) {
             status.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
             status.setTextColor(context.getResources().getColor(R.color.green_value));
